The address that the drafts request sends is not always well formed. Fetching the first page with a page size puts a stray "&" straight after the "?", and fetching it without one leaves a bare "?" at the end. If the page token cannot be encoded, the request still goes out with a blank token and no page size, asking for a page nobody wanted. Every address sent should be well formed and carry just the parameters that apply. When the token cannot be encoded, send nothing: the caller should get the error and the user the usual drafts error message.

The request puts its address together in one StringBuilder at the top of makeRequest. It starts with "/android/drafts?", question mark included, then adds "pageToken=" and the encoded token when pageToken is not EMPTY_PAGE_TOKEN, then adds "&maxResults=" and the number when maxResults is above -1. The separators are fixed, and they are only right when the page token is present. The cause is that the second parameter assumes the first one was written.

That assumption fails in the most ordinary case. The request manager constructs this request with EMPTY_PAGE_TOKEN for the initial load and with a real token for scrolling, so the first page is exactly where pageToken is skipped. With EMPTY_PAGE_TOKEN and maxResults 50, the present lines produce "/android/drafts?&maxResults=50". Most servers probably ignore the empty parameter before the ampersand, which would explain why it can go unnoticed, but the client should not depend on that leniency. The wanted result is "/android/drafts?maxResults=50".

The second malformed case is the first page with a negative maxResults. Neither condition holds, so what goes out is "/android/drafts?", a query opened and never filled. The comment on maxResults says a negative value leaves it out, so this is a supported combination rather than misuse. It should come out as plain "/android/drafts". With the token "a b" and a negative size, the present output is "/android/drafts?pageToken=a+b", which is already right and has to stay that way.

The third weakness is in the catch block. The text "pageToken=" is appended before URLEncoder.encode runs, so if encoding throws, the builder already holds a parameter name with nothing behind it. The exception also jumps over the maxResults condition. The code then tells the tracker and carries on, and the address sent is "/android/drafts?pageToken=". The existing comment even admits that the URL built so far would still be sent. UTF-8 is always available on a Java platform, so this is close to unreachable, but what the branch does is still wrong: a caller that asked for one particular page would get an answer to a different question.

The smallest repair would be to move the ampersand: append it after the token only if maxResults follows, or test pageToken a second time before writing it. That fixes the first case and leaves the opening question mark to be handled by yet another condition. Each new condition restates what the others already know, and a later third parameter would bring the same mistake back. I prefer one place that decides the separator from what has been written so far.

So appendParameter looks for a "?" in the builder. If there is none, it writes one; otherwise it writes "&". This is safe because the path constant DRAFTS_PATH holds no question mark and every value goes through URLEncoder, which turns a literal "?" into "%3F". A token such as "a?b" therefore becomes "a%3Fb" and cannot be mistaken for the start of the query. The helper also encodes the value before touching the builder, so a failure never leaves a half-written parameter behind.

An alternative is to collect the parameters in a map and join them afterwards. It would work, but for two parameters it adds a collection and a loop to express something a single lookup answers. A URL builder from the platform is another option. I avoid it because its escaping of a space may differ from the plus sign that URLEncoder gives, and the encoding of the token is something the server side already receives and should keep receiving unchanged.

The building moves into buildDraftsUrl, which tests the same two conditions in the same order: the token first, then maxResults whenever it is above -1. For "a b" with 50 the present lines give "/android/drafts?pageToken=a+b&maxResults=50", and the new ones give the same text. A maxResults of 0 is still sent as "maxResults=0", since only negative values mean that it is left out. The number now passes through the encoder too, which has no effect on digits.

For the encoding failure, makeRequest has to stop. Logging and returning alone would be worse than today, because the caller would never get any result and would probably wait for good. The callback therefore receives a RequestResult with the exception and a null page token, the same shape onError hands over when the network fails. The user also gets the same in-app message, since from the outside both cases mean that the drafts could not be loaded. The tracker call stays ahead of that.

That makes two places that must answer in the same way, so I put the pair of calls in reportFailure and let onError use it. The order inside is the one onError has now: callback first, then the notification. Nothing changes for an ordinary network error. Keeping both paths on one method also means that they cannot drift apart if the message or the result changes later.

One thing still has to be checked: in the encoding case the callback runs inside makeRequest itself rather than from a network response. The code that wraps the callback in the parent class probably copes, since a result is just passed through, but it is worth a look to make sure that nothing relies on the request having been sent first. The return also comes before messageLoadTimeStart is captured, so no load time is measured for a request that never leaves.

The comments need care as well. The example with the token "a b" sits inside the block that goes away, so it belongs with the new method, next to the other three combinations. The remark about sending the URL built so far becomes false and has to say the opposite. The header comment should mention the failure behaviour too, because it describes what a caller can expect from this request.

A test should hand the request a fake network that records the address and pin the four combinations: EMPTY_PAGE_TOKEN with 50, EMPTY_PAGE_TOKEN with -1, "a b" with 50 and "a b" with -1. I would add a token holding "?" and "&", such as "a?b&c" with 50, expecting "/android/drafts?pageToken=a%3Fb%26c&maxResults=50". That last one protects the separator lookup. The encoding failure is hard to provoke with a fixed charset name, so there I would rely on reading the branch; a network error test can at least pin that the callback gets the error and a null token.

@@ -4,6 +4,8 @@
  * case the cached draft label is deleted before the new drafts are stored, with no check for
  * drafts that are already cached. After a successful page, the time since sending is reported to
  * the tracker as a load-time event. It is a label refresh on "\\Draft" for dependsOn ordering.
+ * The address carries only the parameters that apply. If the page token cannot be encoded, nothing
+ * is sent and the caller gets the error, as it does when the network fails.
  */
 package com.zalroria.boomerang.storage.requests;
 
@@ -32,8 +34,19 @@
      * The page token value that marks the first page.
      */
     private final String EMPTY_PAGE_TOKEN = "";
+    /**
+     * The address without its query; it must not contain a '?', see appendParameter.
+     */
+    private static final String DRAFTS_PATH = "/android/drafts";
+    /**
+     * Charset used to encode the query values.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     private String label;
+    /**
+     * Sent as pageToken, except for the first page, where it is left out.
+     */
     private String pageToken;
     /**
      * Page size sent as maxResults; a negative value leaves it out.
@@ -64,28 +77,22 @@
 
     @Override
     protected void makeRequest(Network network, final EmailCache cache, final AsyncResult<RequestResult> callback) {
-        StringBuilder url = new StringBuilder();
-        url.append("/android/drafts?");
+        String url;
         try {
-            // For example, token "a b" with maxResults 50 gives
-            // /android/drafts?pageToken=a+b&maxResults=50, because URLEncoder turns the space into
-            // '+'.
-            if (!EMPTY_PAGE_TOKEN.equals(pageToken)) {
-                url.append("pageToken=").append(URLEncoder.encode(pageToken, "UTF-8"));
-            }
-            if (maxResults > -1) {
-                url.append("&maxResults=").append(maxResults);
-            }
+            url = buildDraftsUrl();
         } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a standard Java charset, so this branch is not normally reached; if it
-            // were, the URL built so far would still be sent.
+            // UTF-8 is a standard Java charset, so this branch is not normally reached. If it
+            // were, the wanted page could not be named, so nothing is sent and the caller gets
+            // the error instead of some other page.
             App.getTracker().sendException(e.getMessage(), e, false);
+            reportFailure(e, callback);
+            return;
         }
 
         // Captured before sending, so the reported time covers the network round trip and the
         // cache writes.
         final long messageLoadTimeStart = System.currentTimeMillis();
-        network.sendRequest(url.toString(), new JsonResponse() {
+        network.sendRequest(url, new JsonResponse() {
             @Override
             public void onSuccess(JsonObject result) {
                 // A missing or JSON-null token becomes "", so the caller always receives a string
@@ -111,8 +118,7 @@
 
             @Override
             public void onError(Exception error) {
-                callback.onResult(new RequestResult(error, null));
-                InAppNotification.showError(R.string.error_updating_headers, error);
+                reportFailure(error, callback);
             }
 
             private void logLoadtimeBenchmark() {
@@ -133,4 +139,44 @@
         return false;
     }
 
+    /**
+     * Builds the address of the page to fetch. Only the parameters that apply are added:
+     * <pre>
+     * first page, maxResults -1   /android/drafts
+     * first page, maxResults 50   /android/drafts?maxResults=50
+     * token "a b", maxResults -1  /android/drafts?pageToken=a+b
+     * token "a b", maxResults 50  /android/drafts?pageToken=a+b&amp;maxResults=50
+     * </pre>
+     * URLEncoder turns the space into '+'.
+     */
+    private String buildDraftsUrl() throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder(DRAFTS_PATH);
+        if (!EMPTY_PAGE_TOKEN.equals(pageToken)) {
+            appendParameter(url, "pageToken", pageToken);
+        }
+        if (maxResults > -1) {
+            appendParameter(url, "maxResults", String.valueOf(maxResults));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Adds one query parameter. The first one opens the query with '?', later ones are joined with
+     * '&amp;'. A '?' inside a value is encoded, so only the one that opens the query is ever found.
+     */
+    private static void appendParameter(StringBuilder url, String name, String value) throws UnsupportedEncodingException {
+        // Encoded before anything is appended, so a failure leaves no half-written parameter.
+        String encodedValue = URLEncoder.encode(value, QUERY_ENCODING);
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        url.append(separator).append(name).append('=').append(encodedValue);
+    }
+
+    /**
+     * Hands the error to the caller, with no next page token, and then shows it to the user.
+     */
+    private void reportFailure(Exception error, AsyncResult<RequestResult> callback) {
+        callback.onResult(new RequestResult(error, null));
+        InAppNotification.showError(R.string.error_updating_headers, error);
+    }
+
 }
